After a successful phone login or registration, the code that closes this dialog and the main login dialog and then clears the anonymous flag is copied into both success callbacks. The two copies should share one implementation so they cannot drift apart, with behaviour left exactly as it is.

Both HTTP success callbacks, the one in login() and the one in register(), end with the same three steps. They call PhoneRegisterFragment.this.dismiss(). They dismiss LoginDialogFra.loginDialogFra if it is not null. They put "isAnonymity" as false (with the commit flag true) into SPUtils. Only the login copy carries comments explaining this. If someone later changes the wrap-up, for example what gets stored or which dialogs close, they could easily update one path and forget the other, and phone registration would leave different state behind than phone login.

I plan to move those steps into a single private method on the fragment and call it from both callbacks at the point where the steps run today. I leave HSSDK.getServerList() where it is in each path. In login() it runs before the tracking events, and in register() it runs after them. Moving it into the shared method would change that order. I also leave the getSdkLoginInfo overrides alone, because they are anonymous HttpCallBack subclasses and sharing them is a larger change that this goal does not need. Inside the new method a plain dismiss() refers to the same fragment that PhoneRegisterFragment.this.dismiss() refers to in the inner classes, so the call is the same.

The order of the steps stays the same: dismiss this dialog, then the optional LoginDialogFra dismiss, then the preference write. Nothing else in the callbacks moves. The explanatory comments in login() describe the shared steps, so I move them onto the method's javadoc and keep a one-line pointer at the call site. A test should pin down that both paths still close both dialogs and leave isAnonymity false.

Example: a successful login while LoginDialogFra.loginDialogFra is null. Today the callback dismisses this fragment, skips the null dialog and stores isAnonymity=false. After the change the shared method does the same three things. For a successful registration with a live main dialog, both dialogs close and the flag is stored, as before, and getServerList still runs just before the shared call.

@@ -254,14 +254,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Closes this dialog and, if present, the main login dialog, so the
-                            // game is left with no login UI.
-                            PhoneRegisterFragment.this.dismiss();
-                            if (LoginDialogFra.loginDialogFra != null) {
-                                LoginDialogFra.loginDialogFra.dismiss();
-                            }
-                            // Marks the session as a real account rather than an anonymous one.
-                            SPUtils.getInstance().put("isAnonymity", false, true);
+                            // Shared wrap-up with register(): closes the login UI and marks the
+                            // session as a real account.
+                            closeAfterSignIn();
 
                         }
 
@@ -348,11 +343,7 @@
                                 LoginDialogFra.touTiaoRegType("2");
                             }
                             HSSDK.getServerList();
-                            PhoneRegisterFragment.this.dismiss();
-                            if (LoginDialogFra.loginDialogFra != null) {
-                                LoginDialogFra.loginDialogFra.dismiss();
-                            }
-                            SPUtils.getInstance().put("isAnonymity", false, true);
+                            closeAfterSignIn();
 
                         }
 
@@ -366,6 +357,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Closes this dialog and, if present, the main login dialog, so the game is left with no
+     * login UI. Then marks the session as a real account rather than an anonymous one.
+     */
+    private void closeAfterSignIn() {
+        dismiss();
+        if (LoginDialogFra.loginDialogFra != null) {
+            LoginDialogFra.loginDialogFra.dismiss();
+        }
+        SPUtils.getInstance().put("isAnonymity", false, true);
     }
 
 	/**
